HistoryDeleteDialog reports to its caller only when Cancel or Delete is tapped. If the user leaves with the back button or by tapping outside the dialog, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a caller ask for such a close to count as Cancel. It must stay off unless requested, and a button tap must still report once. Callers should also be able to set this choice, the title and the are-you-sure line without knowing the bundle keys. Existing callers must keep working unchanged.

The dialog has two ways to end. One is a tap on Cancel or Delete, which goes through onClick, where the callback fires first and the dialog is dismissed afterwards. The other is the platform's own cancellation, when the user presses back or taps outside the window. Nothing in this class reacts to that second way, so onButtonClick is never told about it.

That silence matters because a caller can reasonably treat onCancelClick as the signal that the user declined. A caller that has marked an item as pending, for example, would leave it marked after a back press. I am inferring that need from the shape of the callback, and whether a particular screen depends on it today still has to be checked. The gap itself is plain, because two ways of declining give the caller two different results.

DialogFragment already has a hook for exactly this case. Its onCancel method runs when the dialog is cancelled by back, by an outside touch or by an explicit cancel() call. It does not run when the dialog is merely dismissed. Overriding it therefore covers every path that is missing today, with no key listener or touch handling of my own.

I considered onDismiss, which also sees these closes, but it runs after button taps too. Using it would need an extra field recording whether a button had already reported, or Cancel would be reported twice and Delete would be followed by a Cancel. With onCancel that bookkeeping is unnecessary, since the click handler dismisses the dialog and never cancels it. I note this in the comment on onClick, because the single report depends on it.

The behaviour has to be opt-in. BookmarkActivity, HistoryActivity and HomeFragment all create this dialog with the plain constructor, and their onCancelClick code may do something that they do not expect after an outside tap. A missing flag therefore reads as false, which is the convention fillData already follows for is_show_r_u_sure. Those callers get the same title, the same are-you-sure line and the same silence on back as they do now.

I keep the choice in the arguments bundle and not in a property. The title and the are-you-sure flag already live there, and the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. onCancel can read the flag straight from arguments when it is needed, so the class gains no new field to keep in step.

Recreation also brings the one real hazard. After a configuration change the framework builds a new instance through the empty constructor, and onButtonClick, being a lateinit property, is unassigned unless the caller sets it again. Today a back press on such a dialog simply closes it. If onCancel called the callback without a check, the same back press would throw UninitializedPropertyAccessException whenever the flag is set. I therefore test ::onButtonClick.isInitialized first, so that the dialog still closes quietly in that state.

Bundle keys are the other awkward part. fillData reads "selected_task" and "is_show_r_u_sure" as bare literals, so a caller has to repeat those strings exactly, and a misspelt key silently gives the default. A third literal would make that worse. I give the three keys names in a companion object and add newInstance, whose parameters cover the same three choices and whose defaults match what a missing bundle gives. The two existing key strings keep their values, so a bundle filled by hand is read as before.

Take a dialog whose arguments hold is_close_as_cancel set to true, with the callback assigned, and let the user press back. Under the present lines the key is never read, the dialog closes and onCancelClick runs zero times. Under the new lines onCancel reads true, finds the callback assigned and calls onCancelClick once. With no arguments at all the flag reads false, and the count is zero both before and after.

For the labels, newInstance() without parameters stores a null title and two false flags. getString then returns null, the elvis operator picks R.string.history_will_be_cleared, and lblAreYouSure is GONE, which is also the result for a dialog that has no bundle. newInstance("Clear bookmarks?", true) shows that text as the title and makes the extra line VISIBLE. A caller can reach the same result today by putting both values in a bundle under the two literal keys.

The order of events on the new path resembles the button path. The dialog delivers its cancel event ahead of its dismiss event, so the callback runs before the fragment is removed, and I do not need to call dismissAllowingStateLoss in onCancel. An explicit cancel() from code also counts as Cancel when the flag is set, which suits the meaning of the option. A caller that sets isCancelable to false never reaches this path through back or an outside tap.

Tests should pin down the number of reports. With the flag on, cancelling the dialog should give exactly one onCancelClick and no onDeleteClick, and tapping either button should give exactly one call to its own method. With the flag off, cancelling should give no calls. One more case should cancel a dialog that has the flag on but no callback assigned, and check that nothing is thrown. A last one should compare newInstance() with the plain constructor for title and line visibility.

@@ -3,12 +3,14 @@
  * a caller-supplied callback and then close the dialog. onCreateDialog inflates the layout, binds
  * the views, makes this fragment their click listener and fills the labels from the arguments
  * bundle, in that order because each later step reads the lateinit views. The caller must assign
- * onButtonClick before either button can be tapped. The title text, and whether the are-you-sure
- * line shows, come from optional arguments.
+ * onButtonClick before either button can be tapped. The title text, whether the are-you-sure line
+ * shows, and whether closing the dialog without a button counts as Cancel, come from optional
+ * arguments; newInstance fills them in.
  */
 package com.belverio.downloader.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,8 @@
     /**
      * Assigned by the caller after construction; reading it before assignment throws
      * UninitializedPropertyAccessException, so it has to be set before the dialog is shown.
+     * Unlike the arguments it is not restored when the system recreates this fragment, which is
+     * why onCancel checks for it first.
      */
     lateinit var onButtonClick: ConfirmDeleteDialog.OnButtonClick
     private lateinit var btnCancel: Button
@@ -56,7 +60,8 @@
 
     /**
      * The callback fires first and the dialog is dismissed afterwards, even if state was already
-     * saved; clicks from any view other than the two buttons are ignored.
+     * saved; clicks from any view other than the two buttons are ignored. Dismissing does not
+     * cancel the dialog, so onCancel does not run after a button and each tap reports only once.
      */
     override fun onClick(v: View?) {
         if (v == btnCancel) {
@@ -79,6 +84,20 @@
             ft.commitAllowingStateLoss()
         } catch (ex: Exception) {
             println(ex.message)
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed by the back button, a tap outside it or an explicit cancel,
+     * but not after a tap on one of the two buttons. The caller hears about it as a Cancel only if
+     * the arguments ask for that; the dialog then dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val isCloseAsCancel = arguments?.getBoolean(ARG_IS_CLOSE_AS_CANCEL) ?: false
+        // A recreated dialog may have no callback yet; it should still close quietly.
+        if (isCloseAsCancel && ::onButtonClick.isInitialized) {
+            onButtonClick.onCancelClick()
         }
     }
 
@@ -109,9 +128,37 @@
         // If there is no bundle or no title key, the title falls back to the default string
         // resource. A missing flag reads as false, so the extra line is set to GONE and takes no
         // space.
-        val selectedTask = arguments?.getString("selected_task") ?: getString(R.string.history_will_be_cleared)
-        val isShowAreYouSure = arguments?.getBoolean("is_show_r_u_sure") ?: false
+        val selectedTask = arguments?.getString(ARG_SELECTED_TASK) ?: getString(R.string.history_will_be_cleared)
+        val isShowAreYouSure = arguments?.getBoolean(ARG_IS_SHOW_ARE_YOU_SURE) ?: false
         lblTitle.text = selectedTask
         lblAreYouSure.visibility = if (isShowAreYouSure) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Argument keys, for callers that fill the bundle themselves.
+        const val ARG_SELECTED_TASK = "selected_task"
+        const val ARG_IS_SHOW_ARE_YOU_SURE = "is_show_r_u_sure"
+        const val ARG_IS_CLOSE_AS_CANCEL = "is_close_as_cancel"
+
+        /**
+         * Creates a dialog with its arguments filled in; the defaults match a dialog without any
+         * arguments. The caller still has to assign onButtonClick before showing it.
+         *
+         * @param selectedTask title text, or null for the default title
+         * @param isShowAreYouSure whether the are-you-sure line is shown
+         * @param isCloseAsCancel whether the back button or a tap outside the dialog is reported
+         * through onCancelClick
+         */
+        fun newInstance(
+            selectedTask: String? = null,
+            isShowAreYouSure: Boolean = false,
+            isCloseAsCancel: Boolean = false
+        ): HistoryDeleteDialog {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_TASK, selectedTask)
+            args.putBoolean(ARG_IS_SHOW_ARE_YOU_SURE, isShowAreYouSure)
+            args.putBoolean(ARG_IS_CLOSE_AS_CANCEL, isCloseAsCancel)
+            return HistoryDeleteDialog().apply { arguments = args }
+        }
+    }
 }
